When the district page cannot be downloaded, the screen just shows an empty list. There is no message, no way to try again short of leaving the screen, and the loading indicator is never actually shown. A missing page link in the launching intent fails the same silent way. The same happens when the page loads but holds no district rows. The user should be told what went wrong and offered a retry. A manual reload of the current state's districts should also be available. A request still running when the screen closes should be stopped, not left to finish against a dead screen.

Today `onCreate` starts a single `VillageFetchTask` and never keeps a reference to it. The task's `doInBackground` assigns `items = new ArrayList<>()` on the worker thread, then calls `Jsoup.connect(baseUrl + population).get()`. It catches `IOException` only to print the stack trace. `onPostExecute` always builds a `MapListAdapter` over `items` and hides `progressLoader`. Nothing distinguishes "the page was empty" from "the page never arrived". Either way the user sees a blank list under the toolbar.

Take a tapped state whose `population` is "x.html", and a server that answers 404. `get()` throws an `HttpStatusException`, which is an `IOException`, so it is caught and `items` stays empty. The adapter is built over zero rows and the loader disappears. Only the ads are left on screen. The only action in the toolbar, `action_refresh`, does not reload anything. Its own comment says it goes back to the state list after a full-screen ad. So a passing network hiccup costs the user an ad and a second tap through the state list.

If the intent carries no "population" extra, `population` is null. The string concatenation then produces `baseUrl` followed by the literal text "null". That request is almost certainly meaningless, and it ends the same silent way. Retrying it would be pointless, so this case should be caught before any request is made and reported without a retry button.

`onPreExecute` calls `progressLoader.isShown()`. That only reads visibility and throws the result away. On the first run this is harmless, because the layout probably starts with the loader visible and `onPostExecute` hides it. The moment I add a retry, though, the second run would happen with the loader already gone. So the new `onPreExecute` sets it to `View.VISIBLE` explicitly.

There is also a threading wrinkle that a retry would make real. `items` is replaced on the worker thread while the list view may still be bound to an adapter over the previous list. The item click handler reads `items.get(position)` on the main thread. With one run per screen this mostly never mattered. With retries, a tap during a reload could index a freshly emptied list. I will give the task its own `fetched` list that `doInBackground` fills. `onPostExecute` then assigns `items = fetched` on the main thread, right before the new adapter is built, so the field and the adapter change together. The row parsing itself, the `tr:gt(0)` selection, the two-cell minimum and the four keys, stays exactly as it is.

For reporting, the task records `failed` and a `failureMessage`. I catch `HttpStatusException` ahead of the general `IOException` so the message can carry `getStatusCode()`. That tells a server refusal apart from a dropped connection. In the 404 example above, the user would read "The district page could not be opened (error 404)." A timeout or lost connection gives the generic advice to check the connection. Both paths still print the stack trace, as now. Because `get()` is the only thing that throws, `fetched` is always empty on failure. So `onPostExecute` can still bind an empty adapter, as the current code effectively does, and then add the message on top.

The message itself goes in an `AlertDialog` built by a small `showLoadError(message, canRetry)` method. I considered a Toast, but it cannot offer a retry button and vanishes before the user decides. A layout-based error view would need resource changes this screen does not own. The dialog's negative button calls `onBackPressed()`, so leaving from the error state goes through the same back-ad step as the toolbar Up button. That keeps the screen's navigation rules uniform. The positive button, present only when `canRetry` is true, calls the new `startFetch()`. The dialog is cancelable, and the overflow reload remains for anyone who dismisses it.

`startFetch()` is now the single entry point for loading, used by `onCreate`, the dialog and the menu. It returns early while a previous task is still pending or running and not cancelled. Without that, a double tap on Retry, or Retry then Reload, could start two tasks racing to set the adapter. It dismisses a dialog that is still showing. It handles the null `population` case without touching the network. Only then does it create and execute a task, kept in `fetchTask`.

For the reload itself I add an overflow item with a fixed id, `Menu.FIRST + 100`. I add it in `onCreateOptionsMenu` after the existing `state_change` menu is inflated, because the menu resource is shared with other screens and I do not want to touch it. The constant is a compile-time constant, so it can sit in the existing `switch`. It cannot collide with the resource-generated `action_refresh` id or `android.R.id.home`, which live in far higher ranges. The new case calls `startFetch()` directly and shows no ad, since it stays on this screen. The existing refresh-to-state-list behaviour and its ad are left exactly as they are.

Cancellation is the last piece. I add an `onDestroy` that cancels `fetchTask` with interruption allowed, and dismisses any showing dialog so the window does not leak. A cancelled `AsyncTask` never runs `onPostExecute`, so no adapter is set on a destroyed screen. Inside `doInBackground` the outer table loop checks `isCancelled()` and breaks, which stops parsing early on a large page. `onPostExecute` also returns before showing any dialog when `isFinishing()` is true. That covers the case where the user backed out after the download finished but before the callback ran. `showLoadError` repeats that check, since the dialog button path can reach it too.

For the empty case, where the page downloaded but no table row had two cells, `onPostExecute` sees `failed` false and `items.isEmpty()` true. It shows "No districts were found for this state." with a retry, since a half-served page might well load fine the second time. For a normal page, say cells "1" and "Pune" with link "x.html", the result is the same one-row list as today. The map is {rank=1, country=Pune, population=x.html, flag=123}, and no dialog appears.

The header comment of the class and the task's own comment need small corrections. The header should mention the error dialog and the reload item. The old note on `onPostExecute` about when the loader is hidden has to describe the new order. The comment on `doInBackground` claiming `items` is replaced before the request is no longer true and must go. The comment in `onCreate` about starting the fetch after `listView` is assigned still holds for `startFetch()`.

Nothing outside this screen depends on what changes. `StateViseList_Activity` only launches it with the same extras. `DistrictHscrollAdListener` only calls the static `reloadHscrollAd`, which I leave alone. The public fields `items`, `adapter` and the rest keep their names and types.

A test should pin down a few cases. A failing request leaves an empty list plus a dialog with Retry. A null `population` produces a dialog without Retry and makes no request. A Retry while a task runs starts no second task. After `onDestroy` the adapter is never replaced. A successful page gives the same rows and keys as before.

@@ -3,11 +3,14 @@
  * the tapped row. onCreate reads the state's "rank" and "population" extras, sets up a banner and
  * a horizontal native ad, wires the list, then starts VillageFetchTask. That task fetches baseUrl
  * + population with Jsoup off the main thread and turns table rows into maps for MapListAdapter.
+ * A failed download, a missing page link or a page without districts opens a dialog that says so
+ * and, where it makes sense, offers a retry; the overflow menu can also reload the page.
  * Item taps, the refresh action and back each pass through a full-screen ad callback before
  * navigating. onPause and onResume toggle the shared "ad_check_resume" flag.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Villages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Activities.Splash_Screen;
@@ -27,6 +31,7 @@
 import com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.R;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -66,6 +71,22 @@
 
     public LinearLayout bannerContainer;
     public LinearLayout hscrollContainer;
+
+    /**
+     * Menu id of the overflow item that reloads this state's district page. It is added in code,
+     * so the shared state_change menu resource stays untouched.
+     */
+    public static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    /**
+     * The fetch started last, or null before the first one. Kept so that a second fetch is not
+     * started while one is running, and so the running one can be cancelled in onDestroy.
+     */
+    public VillageFetchTask fetchTask;
+    /**
+     * The error dialog currently or last shown, dismissed before a new fetch and in onDestroy.
+     */
+    public AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +148,59 @@
 
         // Started after listView is assigned, because the task's onPostExecute sets the adapter on
         // it.
-        new VillageFetchTask().execute();
-
-
+        startFetch();
+
+
+    }
+
+    /**
+     * Starts loading the district page unless a fetch is already pending or running. Without a
+     * page link from the intent nothing is requested and an error without retry is shown instead.
+     */
+    public final void startFetch() {
+        if (fetchTask != null && !fetchTask.isCancelled()
+                && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (population == null) {
+            showLoadError("No district page was given for this state.", false);
+            return;
+        }
+        fetchTask = new VillageFetchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Hides the loader and tells the user why no districts are listed. "Back" leaves the screen
+     * the same way the toolbar Up button does; "Retry" is offered only when canRetry is true.
+     */
+    public final void showLoadError(String message, boolean canRetry) {
+        progressLoader.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("District")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startFetch();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -240,6 +311,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.state_change, menu);
+        // Reload stays in the overflow; it fetches this state's districts again in place.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
         return true;
     }
 
@@ -251,6 +324,12 @@
             // The toolbar Up button reuses onBackPressed and therefore shows the same back ad.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            // Reload fetches the district page again without leaving the screen and without an
+            // ad; a fetch that is still running is left to finish.
+            case MENU_RELOAD_ID:
+                startFetch();
                 return true;
 
             // Refresh goes back to the state list. After the ad it starts StateViseList_Activity
@@ -297,21 +376,44 @@
         loadBannerAd();
     }
 
-    /**
-     * A non-static inner task that writes the activity's items and adapter fields.
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no adapter or dialog reaches a dead screen.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A non-static inner task that writes the activity's items and adapter fields, both on the
+     * main thread in onPostExecute.
      */
     public class VillageFetchTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows scraped by this run. They reach the activity's items only in onPostExecute.
+         */
+        public final ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
+        /**
+         * Set when the page could not be downloaded; failureMessage then says why.
+         */
+        public boolean failed;
+        public String failureMessage;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressLoader.isShown();
+            // Shown again on every run, because the previous run hid it.
+            progressLoader.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Void doInBackground(final Void... params) {
-            // items is replaced before the request. An IOException can only come from get(), so on
-            // a failed download items stays empty and an empty list is shown.
-            items = new ArrayList<>();
+            // Rows go into this run's own list. An IOException can only come from get(), so on a
+            // failed download fetched stays empty and failed is set.
             try {
                 Document mDocument = Jsoup.connect(baseUrl + population).get();
                 // Only tables with frame="box" are read. tr:gt(0) skips row 0 of each table, and a
@@ -319,6 +421,8 @@
                 List<Element> tables = mDocument.body().select("table[frame=box]");
 
                 for (Element element : tables) {
+                    // The screen has gone away; onPostExecute will not run, so stop parsing.
+                    if (isCancelled()) break;
                     List<Element> subElements = element.select("tr:gt(0)");
                     for (Element subElement : subElements) {
                         final HashMap<String, String> rows = new HashMap<>();
@@ -335,25 +439,43 @@
                         rows.put("country", contents.get(1).text());
                         rows.put("population", link);
                         rows.put("flag", "123");
-                        items.add(rows);
+                        fetched.add(rows);
                     }
                 }
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                failed = true;
+                failureMessage = "The district page could not be opened (error "
+                        + e.getStatusCode() + ").";
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+                failureMessage = "The district list could not be downloaded. "
+                        + "Check the internet connection and try again.";
             }
             return null;
         }
 
         @Override
         public void onPostExecute(final Void result) {
+            // items is replaced here, on the main thread, right before the adapter built from it,
+            // so the click handler never indexes a list the adapter does not show.
+            items = fetched;
             listView = findViewById(R.id.listview);
             // The adapter receives the state's rank from the intent along with the scraped rows.
             adapter = new MapListAdapter(DistrictViseList_Activity.this, items, rank,0);
 
             listView.setAdapter(adapter);
-            // The loader is hidden only here, after the adapter is set. This happens even when
-            // items is empty.
+            // The loader is hidden after the adapter is set, even when items is empty.
             progressLoader.setVisibility(View.GONE);
+
+            if (isFinishing()) return;
+            // An empty list is explained instead of being left blank; both cases offer a retry.
+            if (failed) {
+                showLoadError(failureMessage, true);
+            } else if (items.isEmpty()) {
+                showLoadError("No districts were found for this state.", true);
+            }
         }
     }
 
